Reading a config that has the wrong JSON shape fails with bare Java runtime errors that do not say what went wrong. A non-array value for a list field throws a ClassCastException. A JSON object for an interface-typed field, such as a Map, throws ArrayIndexOutOfBoundsException. Both should be reported as clear serialization errors naming the expected type.

In `read`, the list branch casts the node straight to `JsonList` before iterating. A config whose list field holds a string or an object therefore dies with a ClassCastException, and the existing comment admits this. The object branch takes `raw.getDeclaredConstructors()[0]` without checking the array. Interfaces and primitives have no declared constructors, so a JSON object arriving for a field typed `Map<String, String>` or `double` fails with an index-out-of-bounds error. That error is not a `ReflectiveOperationException`, so the catch below does not turn it into a `SerializationException`.

The method already has a pattern for shape mismatches: when the node is not a `JsonMap`, it throws `SerializationException("Expected a JSON object for " + raw.getName() + ", but had " + node)`. I follow the same wording for the list case, with "a JSON array", and check `node instanceof JsonList` before the cast. For the constructor, I read the array once and throw a `SerializationException` that starts with "Cannot build " + raw.getName(), like the existing reflective-failure message, when the array is empty. I could catch ClassCastException and the index error after the fact, but that would also swallow unrelated failures from nested reads. An explicit check is narrower and matches the surrounding code.

Take a field `List<String> tags` with JSON `"tags": "a"`. Today this throws a ClassCastException saying the scalar node class cannot be cast to JsonList. Afterwards it throws a SerializationException reading "Expected a JSON array for java.util.List, but had " followed by the node's text. The raw class is printed because the parameterized type is reduced to `List`. Now take a `Map<String, String>` field given a JSON object. Today that throws "Index 0 out of bounds for length 0". Afterwards it throws "Cannot build java.util.Map: it has no constructor". Null or absent values for these fields still return null early, before either check, and well-formed lists and objects take exactly the same path as before. The comment that promises a ClassCastException becomes false and has to go.

Tests should feed a scalar to a list field and an object to a Map field, and assert SerializationException with these messages. They should also check that a valid list still reads.

@@ -69,8 +69,10 @@
             // A raw List has no type argument, so its items fall back to Object and stay as nodes.
             Type element = type instanceof ParameterizedType ? ((ParameterizedType) type).getActualTypeArguments()[0] : Object.class;
             List<Object> list = new ArrayList<>();
-            // The node is cast to JsonList, so a scalar or object in a list field fails with
-            // ClassCastException.
+            // A scalar or object in a list field is reported like any other shape mismatch.
+            if (!(node instanceof JsonList)) {
+                throw new SerializationException("Expected a JSON array for " + raw.getName() + ", but had " + node);
+            }
             for (JsonNode item : (JsonList) node) {
                 list.add(read(element, item));
             }
@@ -99,7 +101,12 @@
         }
         try {
             // The one constructor gets zeros and nulls; the fields are then set from the object.
-            Constructor<?> constructor = raw.getDeclaredConstructors()[0];
+            // Interfaces such as Map and primitives have no constructor to build from an object.
+            Constructor<?>[] constructors = raw.getDeclaredConstructors();
+            if (constructors.length == 0) {
+                throw new SerializationException("Cannot build " + raw.getName() + ": it has no constructor");
+            }
+            Constructor<?> constructor = constructors[0];
             // Each constructor argument gets read(type, null), so every argument gets the zero or
             // null value chosen above.
             Class<?>[] parameters = constructor.getParameterTypes();
